When discontinuous plotting is on, this renderer breaks a line only where the step from the previous point is larger than the gap threshold times the series' average x spacing. That limit depends on the span and item count of the whole series. The same real-world gap, such as a 30-minute outage in 5-minute samples, can be joined in one chart and broken in another. Users need a way to give the gap limit directly in x-axis units, so that breaks are predictable. Charts that never ask for this must keep today's relative behaviour unchanged.

Today the discontinuity test in drawItem runs only when getPlotDiscontinuous() is true. It reads the item count numX, the first and last x values minX and maxX, and joins the two points when x1 - x0 is at most ((maxX - minX) / numX) * getGapThreshold(). So the threshold is always a multiple of an average spacing derived from the whole series. There is no way to say "break wherever consecutive samples are more than N apart in x". For time or measurement series with a known sampling interval, that is the natural way to set the limit.

Because the limit is computed from the series itself, it drifts. Take x values 0, 5, 35, 200 with a threshold of 1.5. The average spacing is 200 / 4 = 50, so the limit is 75. The steps 5 and 30 are joined, and only the 165 step is broken. If the last point were at 40 instead of 200, the limit would fall to 15 and the 30 step would be broken. The 30-unit hole in the data is the same in both cases, but the line looks different depending on an unrelated point at the end of the series. The divisor is also numX rather than the number of steps, so even a perfectly regular series has a limit a bit below threshold times step. That is one more reason users find the relative mode hard to tune.

I want a second mode in which the gap threshold is taken literally, in x-axis units. In that mode the limit is getGapThreshold() itself, and the series' span and count play no part. With the same 0, 5, 35, 200 series and a threshold of 10, the 5 step is joined and both the 30 and 165 steps are broken. Moving the last point to 40 changes nothing about how 5 to 35 is drawn.

The switch is a boolean field on this renderer with a getter and a setter, named gapThresholdAbsolute after the threshold it modifies. It defaults to false. The renderer is created through the int-type constructor and configured only through setVisible, and nothing in the program touches the gap settings on it. So existing charts never enter the new branch and render exactly as before. I keep it a plain bean property next to visible, in the same style, so a chart template can switch it on the same way it already switches visibility.

I considered reusing the parent's threshold and discontinuous flags without adding anything. Then the caller would have to pre-scale the threshold by the expected average spacing. That would mean computing ((maxX - minX) / numX) outside the renderer for every series, and it breaks again whenever data is appended. I also considered replacing the relative formula outright. That would silently change every discontinuous chart already built on this renderer, so an opt-in flag is the right shape.

Inside drawItem, the discontinuous block gains an inner branch. When the flag is set, drawLine becomes (x1 - x0) <= getGapThreshold(), and numX, minX and maxX are not read at all. That also spares three dataset lookups per item. Otherwise the original three lookups and the original comparison run unchanged. The comparison is kept as x1 - x0 in both branches, and it is still not an absolute value. So a step backwards in x (a negative difference) is joined in either mode, just as today. I do not want the new mode to quietly differ from the old one on anything except how the limit is obtained.

The debug trace also splits. In relative mode it keeps exactly its current text with maxX, minX and numX. In absolute mode those values do not exist, so the trace reports x0, x1 and the threshold, marked as absolute. That way someone reading the trace can tell which rule broke the line.

The comment above the block currently describes only the average-spacing rule, with the 0 to 100 over 10 items example. I extend it to state that in absolute mode the threshold itself is the limit in x units. The class header comment says the join is skipped when discontinuous plotting "judges the gap too wide". I make it say the judgement is either relative to the average spacing or against the threshold in x units, so it does not imply only one rule.

Edge cases I think through. With a threshold of 0 in absolute mode, only steps of zero or negative x difference are joined, so a strictly increasing series draws points without lines. That is consistent with the literal meaning, and I leave it alone rather than inventing a minimum. A negative threshold breaks every forward step in both modes already, so no special handling is needed. NaN thresholds make the comparison false in both modes, which again matches the relative mode. When getPlotDiscontinuous() is false, the flag is ignored entirely, because the whole block is skipped. The flag does not depend on plot orientation, because the comparison is in data space before any transformation. For the same reason, the NaN check on transX0 and transY0 and the intersects test against rectDataArea after it are untouched.

The flag also interacts with visible. When visible is false, drawItem returns before any of this, so the gap mode has no effect on hidden series. That is fine, since nothing is drawn there anyway. Items whose own value is missing still return early before the line code. An item after a missing value still skips its segment through the null check on the previous point, independently of the gap mode.

A test should pin down that a renderer built with the LINES type and the default flag gives the same drawLine outcome as the current formula on the 0, 5, 35, 200 series with threshold 1.5: joined for 5 and 30, broken for 165. After setting the flag with threshold 10, the same series should give joined for 5 and broken for 30 and 165. A further case should check that moving the last x from 200 to 40 does not change the absolute-mode result for the 5 to 35 step, while it does flip that step in relative mode. Drawing to a BufferedImage graphics with a mocked or recording Graphics2D and counting draw calls on the working line would be a practical way to observe this. Finally, isGapThresholdAbsolute should report false on a fresh renderer, and should report whatever setGapThresholdAbsolute last set.

Nothing else in the program needs to change. Callers that construct the renderer and toggle visibility keep compiling and behaving identically, because the new property only adds methods and defaults to the old rule.

@@ -4,8 +4,9 @@
  * visibility flag can switch off. drawItem reads the item's x and y, converts them to screen
  * coordinates, and stops early if either value is null or converts to NaN. When lines are on and
  * the item is not the first, it joins the item to the previous one, unless discontinuous plotting
- * judges the gap too wide. The shape, image, item label, crosshair update and entity follow in
- * that order; an image's bounds replace the shape as the entity area.
+ * judges the gap too wide, either relative to the average x spacing or, in absolute mode, against
+ * the gap threshold in x-axis units. The shape, image, item label, crosshair update and entity
+ * follow in that order; an image's bounds replace the shape as the entity area.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -45,6 +46,9 @@
 	// 数据点标识：默认显示
 	private boolean visible = true;
 
+	// 断点阈值是否按x轴的绝对距离计算：默认按平均间距的倍数计算
+	private boolean gapThresholdAbsolute = false;
+
 	public NumStandardXYItemRenderer() {
 
 	}
@@ -75,6 +79,28 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * 设置断点阈值是否为x轴上的绝对距离
+	 * 
+	 * Only matters when discontinuous plotting is on. When false (the default) a segment is broken
+	 * where the x step exceeds the average x spacing of the series times the gap threshold; when
+	 * true it is broken where the x step exceeds the gap threshold itself, in x-axis units.
+	 * 
+	 * @param gapThresholdAbsolute
+	 */
+	public void setGapThresholdAbsolute(boolean gapThresholdAbsolute) {
+		this.gapThresholdAbsolute = gapThresholdAbsolute;
+	}
+
+	/**
+	 * 断点阈值是否为x轴上的绝对距离
+	 * 
+	 * @return
+	 */
+	public boolean isGapThresholdAbsolute() {
+		return gapThresholdAbsolute;
 	}
 
 	/**
@@ -145,19 +171,29 @@
 
 				/* only draw the line when the distance between two point is not far */
 				boolean drawLine = true;
-				// The gap limit is the average x spacing times the gap threshold: x from 0 to 100
-				// over 10 items gives 10 per item, so with a threshold of 1.5 a step larger than
-				// 15 is not joined.
+				// By default the gap limit is the average x spacing times the gap threshold: x from 0
+				// to 100 over 10 items gives 10 per item, so with a threshold of 1.5 a step larger
+				// than 15 is not joined. In absolute mode the threshold itself is the limit in x
+				// units, so a threshold of 15 breaks every step larger than 15 whatever the series.
 				if (getPlotDiscontinuous()) {
-					int numX = datasetXY.getItemCount(series_Index);
-					double minX = datasetXY.getXValue(series_Index, 0);
-					double maxX = datasetXY.getXValue(series_Index, numX - 1);
-
-					/* Only draw if we have good values */
-					drawLine = (x1 - x0) <= ((maxX - minX) / numX) * getGapThreshold();
-					if (false == drawLine) {
-						DebugTracer.traceDetail("x0 =" + x0 + " x1 = " + x1 + " maxX = " + maxX + " minX = " + minX
-								+ " numX =" + numX + " getGapThreshold() = " + getGapThreshold());
+					if (gapThresholdAbsolute) {
+						/* Only draw if the step stays within the absolute threshold */
+						drawLine = (x1 - x0) <= getGapThreshold();
+						if (false == drawLine) {
+							DebugTracer.traceDetail("x0 =" + x0 + " x1 = " + x1 + " absolute getGapThreshold() = "
+									+ getGapThreshold());
+						}
+					} else {
+						int numX = datasetXY.getItemCount(series_Index);
+						double minX = datasetXY.getXValue(series_Index, 0);
+						double maxX = datasetXY.getXValue(series_Index, numX - 1);
+
+						/* Only draw if we have good values */
+						drawLine = (x1 - x0) <= ((maxX - minX) / numX) * getGapThreshold();
+						if (false == drawLine) {
+							DebugTracer.traceDetail("x0 =" + x0 + " x1 = " + x1 + " maxX = " + maxX + " minX = " + minX
+									+ " numX =" + numX + " getGapThreshold() = " + getGapThreshold());
+						}
 					}
 				}
 
